The withdraw screen always pays out to the first bank card in the user's list. The list itself is fetched and kept, but there is no way to pick another bound card. The card number also goes to the server without the user ever confirming which card it is.

Users with several cards should be able to choose the target card from the bank row and reach card binding from the same place. A bank withdraw should name the card and amount and wait for confirmation before posting. The chosen card should survive a refresh of the list on returning to the screen.

Today the card-list reply stores the whole list in cardList and then takes cardList.get(0) as cardInfo. The bank row is labelled from that first card, and the submit path passes cardInfo's name, number and mobile straight into getBankWithdraw. The field comment says it plainly: only the first element is used. A user with two cards has no way to send money to the second one, and nothing on screen tells them which card the payout will reach beyond the bank name and masked number in the row.

The cause is structural rather than a single wrong line. There is no notion of a selected card, only "the first one". There is no UI that lists the cards, and the submit goes out the moment the balance and binding checks pass. So the work has three parts. The first is a selection that outlives list refreshes. The second is a chooser. The third is a confirmation step for the bank payout that shows the chosen card and lets the user switch.

For the selection I keep cardInfo as the single source of truth and give it a new meaning: the card the bank withdraw goes to. I don't add an index field. An index would silently point at a different card when onRestart refetches the list after the user binds a new card, because the server order can shift. Instead, each successful reply looks for the previously chosen card's number in the new list. If that number is still there, the new list's object for it becomes cardInfo. If it is gone, or nothing was chosen, cardInfo falls back to the first card, which is exactly today's behaviour. The empty-list branch still sets cardInfo to null, so the "请先绑定" gate on submit keeps working.

For the chooser, the code already points the way. ItemPayView exposes setOnBindListener, and the empty-list branch uses it to open Activity_CardInfo. When cards do exist, nothing registers that listener today. So once a user binds a card and comes back, the listener from the empty state probably stays attached and still opens the binding screen. I now register a listener in the non-empty branch too. It opens a chooser that lists every card as bank name plus masked number, and it adds a final "绑定新银行卡" entry that opens Activity_CardInfo as before. The old shortcut to binding is kept and the stale behaviour goes away. I build the chooser with the platform's android.app.AlertDialog and DialogInterface, so no new dependency is involved.

Picking a card from the chooser also selects the bank method. It sets payTag to "bank", unchecks the Alipay row if it is checked and checks the bank row if it is not. That keeps the invariant the onClick toggle comments describe: at most one row checked, and payTag matching it. Choosing a card and then still getting "请选择支付方式" would feel broken.

For confirmation, the submit branch for "bank" no longer calls getBankWithdraw directly. It opens a dialog titled "确认提现" with a message such as "提现50元到<bank name> **** **** **** 2233". "确定" posts with that card's fields, "取消" does nothing, and a neutral "更换银行卡" reopens the chooser. I capture the card and the amount in final locals when the dialog is built. A list refresh landing while the dialog is open then cannot change what the user agreed to. The chooser likewise captures the list it displayed, so a tap maps to the card that was shown. The Alipay path is untouched, and so are the balance check and the empty-input check ahead of it.

Masking moves into one helper because the row, the chooser and the confirmation all need it. The present expression calls replace with the first length-minus-four characters as the search text. For the usual 16-digit number that gives the documented result: "6222020200112233" becomes "**** **** **** 2233", and the new helper gives the same string. The replace approach breaks at the edges. For an eight-character number like "12341234", the prefix "1234" also matches the tail, and replace hits both copies. For a four-character value, the prefix is empty, and replace with an empty target inserts the mask between every character. Anything shorter than four characters throws from substring. The helper returns values of four characters or fewer unchanged. Otherwise it prefixes the mask to the last four, and null becomes "". Once the label appears in three places, a crash or garbled text there would be more visible, so this belongs to the same job.

I considered putting card choice on the row tap itself. But the row tap is the method toggle, and its two-branch logic around payTag is documented and deliberate. Overloading it, for example a second tap opening a chooser, would break the "tap a checked row to clear it" behaviour. The bind listener is the row's secondary action, so it fits better. It is probably wired to the explain text inside ItemPayView; that still has to be checked on device. I also considered a separate activity for card selection, but a list of a few cards does not justify a new screen and a round trip through extras.

I update the comments that become false. The class header now says the card-list reply keeps or picks the selected card and that the bank withdraw is confirmed first. The cardList comment now says the chooser offers every card. The cardInfo comment now says it is the chosen card, with the fallback rule. The submit comment about sending "the first card's" details is replaced. The empty-list branch's comment is still accurate and stays.

An example under the current lines: the list holds card A "6222020200112233" and card B "6228480012345678", the balance is "100", payTag is "bank" and the amount is "50". Submit immediately posts A's number with payAmount "50". Under the new lines, the user taps the row's bind action, sees both labels plus "绑定新银行卡", and picks B. The row shows B's bank name and "**** **** **** 5678", and the bank row becomes checked. Submit then asks for confirmation naming B, and "确定" posts B's number with "50".

A second example covers refresh. The user picks B, leaves to bind a third card C and returns. onRestart refetches, and the new list is C, A, B. Today cardInfo would become C, a card the user never selected for this payout. With the new lines, B's number is found in the list, so cardInfo stays B and the row keeps showing 5678. If B had been removed instead, cardInfo falls back to C, the new first card.

Edge cases I want a test to pin down. With a single card, the chooser still opens and offers that card plus binding, and confirming posts that card. With an empty list, cardInfo is null, submit shows "请先绑定" and the bind action opens Activity_CardInfo. A non-200 reply leaves cardList, cardInfo and the row untouched, as today. Cancelling the confirmation posts nothing and leaves mDialog hidden. The masking helper should be checked at lengths 16, 8, 4 and 3.

Callers are unaffected. Fragment_My and Activity_CashList only start this screen with a bundle carrying the balance, and initGetData, the hint and the balance check don't change. The request parameters for Method_AGENT_PAY keep the same keys and order of population. Only which card's values fill them can now differ, and only when the user chooses.

@@ -2,13 +2,16 @@
  * Withdraws money from the balance passed in by the caller, to either an Alipay account or the
  * first bound bank card. initGetData reads the balance, then init fires two asynchronous requests:
  * the user-info reply sets userInfo and isWithDraw and masks the Alipay account, and the card-list
- * reply sets cardInfo and labels the bank row. The two payment rows act as a toggle pair recorded
- * in payTag, and the submit button checks the amount against the balance before posting to the
- * Alipay or bank endpoint. onRestart repeats both requests, so an account bound on another screen
- * shows up on return.
+ * reply keeps the selected card (or picks the first) as cardInfo and labels the bank row, whose
+ * bind action opens a chooser over all bound cards. The two payment rows act as a toggle pair
+ * recorded in payTag, and the submit button checks the amount against the balance before posting
+ * to the Alipay endpoint, or, after the user confirms the chosen card, to the bank endpoint.
+ * onRestart repeats both requests, so an account bound on another screen shows up on return.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,12 +79,14 @@
 	 */
 	private boolean isWithDraw = false;
 	/**
-	 * Replaced by the list in each successful card-list reply; only its first element is used.
+	 * Replaced by the list in each successful card-list reply; the card chooser offers every card
+	 * in it.
 	 */
 	private List<Bean_CardList.ListBean> cardList = new ArrayList<>();//银行卡列表
 	/**
-	 * First card from the card list. It is null while the latest list is empty, and a bank
-	 * withdraw is blocked while it is null.
+	 * Card the bank withdraw goes to. Each card-list reply keeps the previously chosen card when
+	 * its number is still in the list and falls back to the first card otherwise. It is null while
+	 * the latest list is empty, and a bank withdraw is blocked while it is null.
 	 */
 	private Bean_CardList.ListBean cardInfo;
 
@@ -214,9 +219,9 @@
 							}
 						} else if (payTag.equals("bank")) {
 							if (cardInfo != null) {
-								// Sends the first card's holder name, card number and mobile
-								// together with the entered amount.
-								getBankWithdraw(cardInfo.getName(), cardInfo.getBankcardno(), amount, cardInfo.getMobile());
+								// Names the chosen card and the amount, and posts only after the
+								// user confirms.
+								confirmBankWithdraw(amount);
 							} else {
 								ToastUtil.showToast(this, "请先绑定");
 							}
@@ -292,6 +297,34 @@
 	}
 
 	/**
+	 * 确认提现银行卡
+	 */
+	private void confirmBankWithdraw(final String payAmount) {
+		// The card is captured now, so a list refresh while the dialog is open cannot change the
+		// card the user agreed to.
+		final Bean_CardList.ListBean card = cardInfo;
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现" + payAmount + "元到" + getCardLabel(card))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the chosen card's holder name, card number and mobile together
+						// with the entered amount.
+						getBankWithdraw(card.getName(), card.getBankcardno(), payAmount, card.getMobile());
+					}
+				})
+				.setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCardChooser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 银行卡提现
 	 */
 	private void getBankWithdraw(String name, String bankCardNo, String payAmount, String mobile) {
@@ -358,11 +391,18 @@
 				if (response.getCode() == 200) {
 					cardList = response.getResponse().getList();
 					if (cardList.size() > 0) {
-						cardInfo = cardList.get(0);
-						mActivity_Deposit_New_Type2.setTvTitle(cardInfo.getBankname());
-						// Replaces everything except the last four characters. For example,
-						// "6222020200112233" becomes "**** **** **** 2233".
-						mActivity_Deposit_New_Type2.setTvExplain(cardInfo.getBankcardno().replace(cardInfo.getBankcardno().substring(0, cardInfo.getBankcardno().length() - 4), "**** **** **** "), R.color.gray);
+						// Keeps the card chosen earlier when it is still bound, otherwise falls
+						// back to the first card.
+						cardInfo = findCard(cardInfo == null ? null : cardInfo.getBankcardno());
+						showCardInfo();
+						// Replaces the bind action left from an empty list: it now opens the card
+						// chooser, which also offers binding a new card.
+						mActivity_Deposit_New_Type2.setOnBindListener(new ItemPayView.onBindListener() {
+							@Override
+							public void onBind() {
+								showCardChooser();
+							}
+						});
 					} else {
 						// Clearing it matters on onRestart: if the card list is now empty, a bank
 						// withdraw is blocked again.
@@ -390,6 +430,54 @@
 		}, param, Bean_CardList.class);
 	}
 
+	/**
+	 * 选择提现银行卡
+	 */
+	private void showCardChooser() {
+		// The list is captured so a tap maps to the card that was shown, even if a reply replaces
+		// cardList while the dialog is open.
+		final List<Bean_CardList.ListBean> cards = cardList;
+		final int count = cards.size();
+		String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			items[i] = getCardLabel(cards.get(i));
+		}
+		items[count] = "绑定新银行卡";
+		new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < count) {
+							cardInfo = cards.get(which);
+							showCardInfo();
+							// Choosing a card also chooses the bank method, keeping one row
+							// checked and payTag matching it.
+							payTag = "bank";
+							if (mActivity_Deposit_New_Type1.isChecked()) {
+								mActivity_Deposit_New_Type1.setChecked(false);
+							}
+							if (!mActivity_Deposit_New_Type2.isChecked()) {
+								mActivity_Deposit_New_Type2.setChecked(true);
+							}
+						} else {
+							//绑定银行卡
+							IntentUtil.startActivity(Activity_Deposit_New.this, Activity_CardInfo.class);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示选中的银行卡
+	 */
+	private void showCardInfo() {
+		mActivity_Deposit_New_Type2.setTvTitle(cardInfo.getBankname());
+		mActivity_Deposit_New_Type2.setTvExplain(maskCardNo(cardInfo.getBankcardno()), R.color.gray);
+	}
+
 	/*
 	 *用户信息请求
 	 */
@@ -467,6 +555,42 @@
 		}
 	}
 
+	/**
+	 * Returns the card in cardList with the given number, or the first card when the number is
+	 * null or no longer bound. cardList must not be empty.
+	 */
+	private Bean_CardList.ListBean findCard(String cardNo) {
+		if (cardNo != null) {
+			for (Bean_CardList.ListBean card : cardList) {
+				if (cardNo.equals(card.getBankcardno())) {
+					return card;
+				}
+			}
+		}
+		return cardList.get(0);
+	}
+
+	/**
+	 * Bank name followed by the masked card number, as shown in the chooser and the confirmation.
+	 */
+	private String getCardLabel(Bean_CardList.ListBean card) {
+		return card.getBankname() + " " + maskCardNo(card.getBankcardno());
+	}
+
+	/**
+	 * Keeps only the last four characters. For example, "6222020200112233" becomes
+	 * "**** **** **** 2233"; numbers of four characters or fewer are shown unchanged.
+	 */
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+	}
+
 	@Override
 	protected void onRestart() {
 		// Reloads both bindings when the user returns from a bind screen, so the rows and the
